When a user backs out of the camera, the gallery or the crop screen, or a step goes wrong, PhotoSelector says nothing to the code that started it. A screen that shows a progress indicator or disables a button while an image is being chosen therefore cannot know that no image is coming.

Callers should be able to opt in to being told that a selection ended without an image, whether it was cancelled or failed, and at which step: camera, gallery or crop. Callers that do not opt in should notice no difference, and results of the activity's own requests must not be reported.

PhotoSelector has one outgoing signal, `onImageSelectCallBack(picPath: String)`, and it only covers success. In the result listener the first statement is `if (Activity.RESULT_OK != resultCode) return`, and the comment above it states the consequence plainly: a cancelled or failed result ends the flow with no callback. The caller starts `takePhoto` or `pickImage` and then either gets a path or hears nothing.

Silence is a poor answer here because the caller cannot tell it apart from a selection that is still running. A screen that disables its button when it calls `takePhoto` has no moment at which to enable it again. It could watch activity results itself, but then it would have to know the request codes 100, 101 and 102, which are the selector's own business.

The same silence appears before any activity is launched. `takePhoto` assigns `createImageFile(false)` to `cameraFile` and then does everything inside `cameraFile?.let`, so a null file means that the camera never opens and nobody learns why. `startCrop` has the same shape with `cropFile`, and its comment admits that the crop is skipped and no callback fires. If I only handled the result codes, these two exits would stay invisible, so they belong to the same change.

The tempting place for the new signal is the existing `OnImageSelectCallBack` interface. I don't want to add methods there. Every current implementer would have to supply an abstract method, and a Kotlin default body does not necessarily help an implementer written in Java, because that depends on compiler settings that I would have to check. Passing an empty path or a null through the existing method is worse, since callers probably use the string directly as a file path.

So I add a separate interface, `OnImageSelectAbortCallBack`, with its own setter, `setAbortCallback`, which returns the selector like `setCrop` does and therefore fits into the same chain. The field is nullable and starts as null, and each report goes through a safe call. A caller that never sets it gets the same silence as today, which makes the feature an opt-in.

I give the interface two methods, `onImageSelectCancelled` and `onImageSelectFailed`, because callers want to react differently. After a cancellation a screen normally just restores its state, whereas after a failure it may want to show a message. Both methods receive a `Step`, which is `CAMERA`, `GALLERY` or `CROP`. Backing out of the crop is a different situation from never choosing a picture, and a caller may want to reopen the gallery only in the first case. An enum also keeps the raw request codes out of the public interface.

The split between the two methods follows the platform's result codes. `RESULT_CANCELED` goes to `onImageSelectCancelled`, and any other code that is not `RESULT_OK` goes to `onImageSelectFailed`. This split is not perfect, because Android also delivers `RESULT_CANCELED` when the launched activity crashes or sets no result at all. The selector has no means of separating those cases from a user pressing back, so I state this in the interface documentation instead of promising more than the code can know.

Request codes need care. Today the guard on the result code runs before the request code is looked at, which is harmless as long as the guard only returns. Once it reports something, the order matters: the activity probably forwards every result it receives, including those of its own requests. If a permission screen started with code 200 were cancelled, a naive report would announce a cancelled photo selection that never took place. I therefore translate the request code into a `Step` first and return at once for any code other than 100, 101 and 102.

There is also the case where the result is `RESULT_OK` but there is nothing to deliver. The gallery can return an intent without data. The camera or crop result can also arrive when `cameraFile` or `cropFile` is null, for example because the activity was recreated while the other app was in front and a new selector was built. I compute `hasImage` once per step, before the existing `when (requestCode)`, and treat a missing image as a failure. Doing it there keeps the success branches as they are and puts all the unsuccessful outcomes of the listener in one place.

Two inputs show the difference. With request code 100, result code `RESULT_CANCELED` and a null intent, the present guard returns immediately and the caller hears nothing. With the new lines, the step is `CAMERA` and `onImageSelectCancelled(Step.CAMERA)` is called once. With request code 101, `RESULT_OK` and a null intent, the present guard lets the result through into `when (requestCode)`, although there is no image `Uri` to work with. With the new lines, `hasImage` is false and the caller gets `onImageSelectFailed(Step.GALLERY)`. A cancelled result with code 200 produces no call before and none after.

In `takePhoto` the failure is reported synchronously, before the method returns, and the early `return` after the report is important. A caller may respond to the failure by calling `takePhoto` again from inside the callback. That inner call could succeed and set `cameraFile`, and if the outer call then carried on to `cameraFile?.let`, the camera would be launched a second time. Returning right after the report prevents this. A caller that retries without any limit could still recurse for as long as file creation keeps failing, but limiting retries is the caller's decision.

I leave some things alone on purpose. The stored files still keep their old values after an unsuccessful result, as the comment says today, because a later start replaces the file that it needs. I also do not catch exceptions thrown while launching the camera or the crop activity. They reach the caller or the activity today, and turning them into a failure report would hide a problem from callers that have not set the new callback.

The listener is only registered when the activity implements `IActivity`, so on any other activity the cancelled and failed results cannot reach the new callback, just as paths cannot reach the existing one. The documentation of `setAbortCallback` mentions this, because a caller could otherwise wait for a report that never comes. The comments also need attention: the header lists the setters and describes what the listener does with each result, and the comments in `startCrop` and in the listener both say that no callback fires, which stops being true.

A test should use a fake activity that implements `IActivity`, capture the registered listener and feed results into it. It should pin down that `RESULT_CANCELED` with codes 100, 101 and 102 gives one cancellation each with the matching `Step`, that a custom result code such as 1 gives a failure, and that `RESULT_OK` with code 101 and no data gives a failure. It should also check that code 200 reports nothing for any result code, that a delivered path causes no abort report, and that nothing throws when the abort callback is unset.

@@ -1,11 +1,12 @@
 /*
  * Gets an image path for the caller, either from the camera or from the gallery, and can pass the
  * image through the system crop activity first. create builds the selector, and when the activity
- * implements IActivity the init block registers a result listener. setCallback and setCrop
- * configure the selector, and then takePhoto or pickImage starts the flow. Results come back under
- * request codes 100 (camera), 101 (gallery) and 102 (crop), and the listener sends each one to
- * startCrop or straight to the callback. cameraFile and cropFile hold the target files between
- * launching an activity and handling its result.
+ * implements IActivity the init block registers a result listener. setCallback, setAbortCallback
+ * and setCrop configure the selector, and then takePhoto or pickImage starts the flow. Results come
+ * back under request codes 100 (camera), 101 (gallery) and 102 (crop). The listener sends each
+ * successful one to startCrop or straight to the callback, and reports a cancelled or failed one to
+ * the abort callback. cameraFile and cropFile hold the target files between launching an activity
+ * and handling its result.
  */
 package com.evnotra.mindfulness.util
 
@@ -43,6 +44,37 @@
      */
     private var cameraFile: File? = null
     private var cropFile: File? = null
+    /**
+     * While this is unset, a selection that ends without an image ends silently.
+     */
+    private var abortCallback: OnImageSelectAbortCallBack? = null
+
+    /**
+     * The part of the flow in which a selection ended without an image.
+     */
+    enum class Step {
+        CAMERA,
+        GALLERY,
+        CROP
+    }
+
+    /**
+     * Told when a selection ends without an image. At most one of the two methods is called for a
+     * selection, and neither is called once a path has been delivered.
+     */
+    interface OnImageSelectAbortCallBack {
+        /**
+         * The launched activity returned RESULT_CANCELED. This is normally the user backing out,
+         * but Android sends the same code when that activity crashes or sets no result.
+         */
+        fun onImageSelectCancelled(step: Step)
+
+        /**
+         * The target file could not be created, the launched activity returned an unknown result
+         * code, or it reported success without an image to deliver.
+         */
+        fun onImageSelectFailed(step: Step)
+    }
 
     interface OnImageSelectCallBack {
         fun onImageSelectCallBack(picPath: String)
@@ -50,6 +82,15 @@
 
     fun setCallback(imageSelectCallBack: OnImageSelectCallBack): PhotoSelector {
         this.callback = imageSelectCallBack
+        return this
+    }
+
+    /**
+     * Optional. Like the image callback, it only hears about activity results when the activity
+     * implements IActivity.
+     */
+    fun setAbortCallback(abortCallBack: OnImageSelectAbortCallBack): PhotoSelector {
+        this.abortCallback = abortCallBack
         return this
     }
 
@@ -102,8 +143,12 @@
      */
     private fun startCrop(sourceUri: Uri, needFileProvider: Boolean) {
         // Replaced on every crop start, so result 102 reads the file from the most recent launch;
-        // if creation fails, the crop is skipped and no callback fires.
+        // if creation fails, the crop is skipped and only the abort callback hears of it.
         cropFile = createImageFile(true)
+        if (cropFile == null) {
+            abortCallback?.onImageSelectFailed(Step.CROP)
+            return
+        }
 
         cropFile?.let {
             val intent = Intent("com.android.camera.action.CROP").apply {
@@ -146,6 +191,12 @@
 
     fun takePhoto() {
         cameraFile = createImageFile(false)
+        if (cameraFile == null) {
+            // Returns right after the report, because the callback may call takePhoto again and
+            // set cameraFile; going on would then launch the camera twice.
+            abortCallback?.onImageSelectFailed(Step.CAMERA)
+            return
+        }
         cameraFile?.let {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 // On N and above the camera file is shared through the FileProvider authority with
@@ -185,9 +236,33 @@
         if (activity is IActivity) {
             activity.setOnActivityResultListener(object : OnActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                    // A cancelled or failed result ends the flow with no callback, and the stored
-                    // files keep their old values.
-                    if (Activity.RESULT_OK != resultCode) return
+                    // Any other request code belongs to the activity itself, so its result is
+                    // never reported, whatever the result code is.
+                    val step = when (requestCode) {
+                        100 -> Step.CAMERA
+                        101 -> Step.GALLERY
+                        102 -> Step.CROP
+                        else -> return
+                    }
+
+                    // A cancelled or failed result ends the flow with a report to the abort
+                    // callback only, and the stored files keep their old values.
+                    if (Activity.RESULT_CANCELED == resultCode) {
+                        abortCallback?.onImageSelectCancelled(step)
+                        return
+                    }
+
+                    // RESULT_OK alone is not enough: the gallery may return no data, and the
+                    // target files are null when the activity was recreated in the meantime.
+                    val hasImage = when (step) {
+                        Step.CAMERA -> cameraFile != null
+                        Step.GALLERY -> intent?.data != null
+                        Step.CROP -> cropFile != null
+                    }
+                    if (Activity.RESULT_OK != resultCode || !hasImage) {
+                        abortCallback?.onImageSelectFailed(step)
+                        return
+                    }
 
                     when (requestCode) {
                         100 -> {
